The alert message tag shows at most one message per page. If a controller has several things to report, for example a success and a warning from the same request, and puts a collection of alert messages under the context attribute the tag reads, the collection is ignored as if nothing had been set. Make the tag render one alert for each message in the collection, in its order, with the attributes set on the tag in the page applying to all of them. Entries that are not alert messages are skipped. Pages that supply a single message, or none, must behave as they do today.

The tag holds one `AlertMessage` in a field, and everything after that assumes a single value. `resolveMessageObject` fills the field from a named attribute or the default one, and `doTag` copies its type, header and text into the parent tag and calls `super.doTag()` once. The narrowing happens in `findMessageObject`, which accepts the attribute only when it is an `instanceof AlertMessage`. Anything else, a list of messages included, falls through to `RequestParamMessageFactory.fromRequest`, so the collection disappears without any sign to the page author.

Take a controller that stores a list of two messages with the headers "Imported" and "Rows skipped" under `alert_message`. At present the list fails the type test, the factory is asked instead, and if it returns null, which I expect for a request that carries no message of its own, `doTag` returns before rendering anything. With the new lines, `findMessageObjects` copies both elements into a list, and `doTag` goes round twice: first "Imported", then "Rows skipped", each through its own `super.doTag()` call.

Now the ordinary case: the attribute holds one `AlertMessage` with a null text. Today the text becomes `&nbsp;` and one alert comes out. Under the new lines the attribute is not a `Collection`, so `findMessageObjects` collects nothing itself and asks `findMessageObject`, which returns the object as before. The list has one element, the loop runs once, and the same four setters receive the same values, `&nbsp;` included. The example controller in the tests adds a model attribute under `ALERT_MESSAGE_ATTRIBUTE_NAME`, so that constant and its meaning have to stay put.

I replace the single field with a list instead of keeping `message` and adding a second field for the extras. Two fields would need a rule about which wins, and `doTag` would have to join them. With one list, an empty list takes over the role of null: `resolveMessageObject` looks up the default attribute when the list is empty, and the loop in `doTag` does nothing when there is nothing to show. `setMessage` still takes one `AlertMessage` and wraps it; passing null gives an empty list, so the default lookup still happens in that case.

I keep `findMessageObject` with its signature and body, since it is protected and a subclass may override it. The new method sits in front of it and calls it whenever no messages came out of a collection. That leaves the single object and the request fallback in one place, and an override still takes part. The cost is that the attribute is looked up twice when it is not a usable collection, which is cheap and easier to follow than threading the looked-up object through a changed signature.

An alternative is to leave the tag alone and have page authors wrap it in a loop, passing one element at a time through the `message` attribute. That works for a page that knows it has a list, but the default attribute exists so that a page can place the tag once and let the controller decide what appears. Making every page check for a list defeats that, so the tag is the right place for the iteration.

The delicate part is `recycle`. The override calls `super.recycle()` and clears the message, and I infer that the parent calls it at the end of its own `doTag`. If so, rendering the first message would also reset whatever the page set on the tag, and the second alert would come out looking different. The `moreToRender` flag is true while another message waits, and `recycle` returns early then, so the reset happens only with the last message. Type, header, text and icon are set again on every round, so none of those leaks from one alert to the next. What the parent's `recycle` resets still has to be checked, in case it clears something that builds up while rendering.

The loop also has to survive that reset. `doTag` takes its iterator from the list before rendering starts, and `recycle` only points the field at an empty list; it never clears the list being walked. Because `findMessageObjects` copies the elements, a collection that other page code changes during rendering does not disturb the loop either. If rendering throws halfway, the flag may stay true, but each later `doTag` that has a message assigns it afresh before rendering.

Mixed content needs a decision. A null or a foreign object in the collection fails the `instanceof` test and is skipped, and the remaining messages still show. A collection that is empty or has no alert message in it ends in the same request fallback it reaches today, so an empty list set by a controller does not hide a message carried by the request. When both a name and a message are given, the name still takes precedence, as in the present branch order.

Tests should pin down that a list of two messages gives two alerts in list order, and that a tag attribute set on the page shows in both of them, since that guards the deferred `recycle`. They should also cover a list with a null between two messages, an empty list with and without a message in the request, and a single object giving exactly one alert with the same markup as before. A call to `setMessage` with one message and no name should still render that one and ignore the default attribute.

@@ -1,6 +1,11 @@
 package co.melnoria.plantview.taglibs.smartadmin.tags.general;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -8,7 +13,9 @@
 
 /**
  *
- * Render an alert message to be used on client for popup windows and other.
+ * Render an alert message to be used on client for popup windows and other. When the attribute found on the jsp
+ * context, by name or by default, is a collection of alert messages, one alert is rendered for each of them in the
+ * order of the collection.
  * 
  * @see AlertTag
  *
@@ -17,7 +24,8 @@
 
     public static final String ALERT_MESSAGE_ATTRIBUTE_NAME = "alert_message";
 
-    private AlertMessage message;
+    private List<AlertMessage> messages = Collections.emptyList();
+    private boolean moreToRender;
     private String messageName;
 
     /**
@@ -27,7 +35,8 @@
      * @param message
      */
     public void setMessage(AlertMessage message) {
-        this.message = message;
+        this.messages = message == null ? Collections.<AlertMessage>emptyList()
+                : Collections.singletonList(message);
     }
 
     /**
@@ -49,22 +58,24 @@
     public void doTag() throws JspException, IOException {
 
         resolveMessageObject();
-        if (message == null) {
-            return;
+        Iterator<AlertMessage> pending = messages.iterator();
+        while (pending.hasNext()) {
+            AlertMessage message = pending.next();
+            moreToRender = pending.hasNext();
+            super.setIcon(false);// disable this tags icon
+            super.setType(message.getType());
+            super.setHeader(message.getHeader());
+            super.setMessage(message.getMessage() == null ? "&nbsp;" : message.getMessage());
+            super.doTag();
         }
-        super.setIcon(false);// disable this tags icon
-        super.setType(message.getType());
-        super.setHeader(message.getHeader());
-        super.setMessage(message.getMessage() == null ? "&nbsp;" : message.getMessage());
-        super.doTag();
     }
 
     protected void resolveMessageObject() {
 
         if (messageName != null) {
-            message = findMessageObject(messageName);
-        } else if (message == null) {
-            message = findMessageObject(ALERT_MESSAGE_ATTRIBUTE_NAME);
+            messages = findMessageObjects(messageName);
+        } else if (messages.isEmpty()) {
+            messages = findMessageObjects(ALERT_MESSAGE_ATTRIBUTE_NAME);
         }
     }
 
@@ -77,6 +88,32 @@
 
     }
 
+    /**
+     *
+     * Find all the alert messages to render. Elements of a collection that are not alert messages are skipped
+     *
+     * @param atributeName
+     * @return the messages in rendering order, empty when there is none
+     */
+    protected List<AlertMessage> findMessageObjects(String atributeName) {
+        List<AlertMessage> found = new ArrayList<AlertMessage>();
+        Object attribute = getJspContext().findAttribute(atributeName);
+        if (attribute instanceof Collection) {
+            for (Object element : (Collection<?>) attribute) {
+                if (element instanceof AlertMessage) {
+                    found.add((AlertMessage) element);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            AlertMessage single = findMessageObject(atributeName);
+            if (single != null) {
+                found.add(single);
+            }
+        }
+        return found;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,8 +121,11 @@
      */
     @Override
     protected void recycle() {
+        if (moreToRender) {
+            return;// the next message needs the attributes set on the page
+        }
         super.recycle();
-        message = null;
+        messages = Collections.emptyList();
     }
 
     private HttpServletRequest resolveRequest() {
